A unit member record holds a payment begin date and end date, but nothing can say whether the membership is actually paid up. Every caller has to repeat its own null checks and date comparisons. The setters accept any pair of dates, including a missing date or a begin date after the end date, and nothing reports that such a period is unusable. Blank placeholder records may also keep dates they no longer stand for. The record should be able to say whether its payment period is complete and well ordered, whether it covers a given moment or the present, and how many whole days of it remain.

The entity stores `payBeginDate` and `payEndDate` as plain `Date` references. The setters assign them directly, and their comments say so: neither setter compares the two dates, either may be null, and the reference is shared, not copied. That is fine for a transport object filled from the API. The gap is that the pair means one thing to the business, "this unit has paid for this span", and the class cannot answer any question about that span. The list item view model only formats the two dates for display. Any screen that wants to mark a lapsed unit or show days left has to compare the dates itself and remember every case where they are missing or reversed.

I want the rule for reading the period to live in one place, next to the fields it reads, and I want it to be total. It should never throw, whatever state the setters allowed. So I am adding read-only queries rather than moving validation into the setters. Rejecting a reversed pair in `setPayBeginDate` would be the obvious alternative, but it has two problems. The order in which a deserializer calls the two setters is not fixed, so a legitimate pair could be rejected halfway through being set. And it would change what callers get today when they pass such values. The setters stay as they are, and their comments are updated to point at the query that reports the problem.

The first query, `hasPayPeriod`, is true only when both dates are non-null. The second, `isPayPeriodValid`, adds the ordering: the begin date must not be after the end date. I use `!payBeginDate.after(payEndDate)` so that a period which begins and ends at the same instant still counts as valid. A one-moment period is odd, but it is not contradictory, and treating it as broken would surprise whoever entered it.

`isPaidOn(Date date)` answers the main question. It returns false for a null date, for a blank record, and for a period that is not valid. Otherwise it checks that the date lies within the period, inclusive at both ends, using `!date.before(payBeginDate) && !date.after(payEndDate)`. I chose inclusive ends because payment periods are usually entered as whole dates, and a member whose period ends today should still show as paid today. `isPaidNow()` is `isPaidOn(new Date())`, so screens do not each build their own "now".

The blank check is deliberate. The `isBlank` flag is set independently of the other fields, and its comment says nothing clears the dates when a record is marked blank. A blank slot that keeps stale dates would otherwise report itself as a paying member. Blank records probably act as layout placeholders in the unit grid, so for the payment questions they should behave as if they hold no period. `hasPayPeriod` and `isPayPeriodValid` still describe the stored dates as they are, because they only describe the data, not the membership.

`getRemainingPayDays(Date date)` returns whole days from `date` to `payEndDate`, truncated, and 0 whenever `isPaidOn(date)` is false. I considered returning -1 for "no period". But a sentinel that callers must remember to check is exactly the kind of scattered rule I am trying to remove. "No days remaining" is the honest answer for an unpaid or blank record. The difference is computed in milliseconds and converted with `TimeUnit.MILLISECONDS.toDays`. That needs an import from `java.util.concurrent`, which is standard library. Once `isPaidOn` has passed, the difference is never negative, because the date is not after the end.

Here is an example. Take a begin date of 2024-01-01 00:00 and an end date of 2024-12-31 00:00. Today, asking whether the unit is paid on 2024-06-15 12:00 has no answer in the class. With the new queries, `isPaidOn` gives true and `getRemainingPayDays` gives 198, since there are 198 days and 12 hours until the end and the count truncates. On 2024-12-31 00:00 exactly, `isPaidOn` is still true and the remaining days are 0. One millisecond later `isPaidOn` is false and the remaining days stay 0. A date 36 hours before the end gives 1 remaining day.

Now swap the two dates, so the begin date is 2024-12-31 and the end date is 2024-01-01. `hasPayPeriod` is true, `isPayPeriodValid` is false, and `isPaidOn` is false for every date, including 2024-06-15. A naive pair of comparisons would also reject that date, but only by accident. The reversed state is now reported explicitly. With a null end date, `hasPayPeriod` is false and nothing throws.

Time zones do not enter into this. `Date` is an instant, and the comparisons are between instants, so the result does not depend on the formatter the view model uses. Because the dates are shared references, the queries read whatever the referenced objects hold at the moment of the call. That matches how the getters already behave, and the setter comments already say so.

Nothing that exists changes. The getters, the setters and their signatures, the field defaults and the `blank` behaviour all stay the same. The view model keeps reading and formatting the dates exactly as it does now. The header comment at the top of the file says the class holds plain get/set state. That stays true of the accessors, but it should also mention the derived payment queries, so I am extending it. The begin-date setter comment changes only to name the query that now reports ordering, and the end-date comment only to say the payment queries treat such a period as not paid.

A test should cover several cases. It should check the inclusive bounds, with a date equal to the begin date and one equal to the end date. It should check a date one millisecond outside either end. It should check the reversed pair and a missing date on each side. It should check a blank record with an otherwise valid period, which must report not paid and 0 remaining days while `isPayPeriodValid` still reports true. Finally, it should check the truncation of the remaining days, for example 36 hours before the end giving 1.

@@ -2,12 +2,15 @@
  * Holds a unit member's name, introduction, link, owning member-unit ID and payment period as
  * plain get/set state on a StringIdBaseEntity. Accessors read and write their fields directly with
  * no validation. The object fields start as null, while the blank flag starts as false.
+ * Read-only queries derive from the two payment dates whether the period is complete and correctly
+ * ordered, whether it covers a given moment or the present, and how many whole days of it remain.
  */
 package com.calvera.membership.data.model.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单位会员管理实体
@@ -119,7 +122,7 @@
      */
     public void setPayBeginDate(Date payBeginDate) {
         // No check is made that the begin date falls before payEndDate, and the Date reference is
-        // shared, not copied.
+        // shared, not copied. isPayPeriodValid() reports whether the stored pair is usable.
         this.payBeginDate = payBeginDate;
     }
 
@@ -135,7 +138,51 @@
      */
     public void setPayEndDate(Date payEndDate) {
         // Both payment dates may be null, or ordered either way, since neither setter compares
-        // them.
+        // them; the payment queries below treat such a period as not paid.
         this.payEndDate = payEndDate;
     }
+
+    /**
+     * Whether both payment dates are present. Says nothing about their order.
+     */
+    public boolean hasPayPeriod() {
+        return payBeginDate != null && payEndDate != null;
+    }
+
+    /**
+     * Whether both payment dates are present and the begin date is not after the end date. A
+     * period that begins and ends at the same instant counts as valid.
+     */
+    public boolean isPayPeriodValid() {
+        return hasPayPeriod() && !payBeginDate.after(payEndDate);
+    }
+
+    /**
+     * Whether the given moment lies within the payment period, both ends included. A null date,
+     * a blank record or a period that is not valid never counts as paid.
+     */
+    public boolean isPaidOn(Date date) {
+        if (date == null || blank || !isPayPeriodValid()) {
+            return false;
+        }
+        return !date.before(payBeginDate) && !date.after(payEndDate);
+    }
+
+    /**
+     * Whether the payment period covers the present moment.
+     */
+    public boolean isPaidNow() {
+        return isPaidOn(new Date());
+    }
+
+    /**
+     * Whole days from the given moment to the end of the payment period, truncated. Returns 0
+     * whenever the record is not paid on that moment.
+     */
+    public long getRemainingPayDays(Date date) {
+        if (!isPaidOn(date)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(payEndDate.getTime() - date.getTime());
+    }
 }
